The emoji panel always lays its pages out as six columns of three rows, 17 expressions plus a delete key, because those numbers are written into the page count, the slicing, the padding and the delete-cell checks. On wider screens or in landscape the cells stretch, and a host screen has no way to ask for a different grid. Hosts should be able to choose the number of columns and rows, before or after the panel is shown. The delete key must stay in the last cell of every page. The choice must survive recreation, and hosts that change nothing must get today's layout.

Today the page geometry is spread over the fragment as literals. The page count is a ceiling division by 17. Each page gets the slice from 17*i to min(17*(i+1), size), padded by initList to 18 beans with the delete bean at index 17. The click and long-click listeners compare the position with 17 to recognise the delete key, and the GridView gets setNumColumns(6). These numbers only agree with each other by hand. A 6 by 3 grid has 18 cells, and one of them is the delete key. To change the layout, every one of those places has to change together, and nothing lets a caller do it.

The host activities get the fragment with findFragmentById after the layout is inflated, and then call setOnItemClickListener and setVisiable. So the fragment is declared in XML, and by the time the host can talk to it onCreateView has already built the pages. A setter that only stores numbers for the next onCreateView would do nothing useful. The pages have to be rebuildable on demand.

I want one source of truth: two instance fields, columns and rows, defaulting to 6 and 3. Everything else follows from them. The cell count per page is columns*rows. The delete key takes the last cell, so a page holds perPage = columns*rows - 1 expressions, and the delete position is perPage. With the defaults this gives 18 cells, 17 expressions and delete at 17, exactly the numbers in the code now. Hosts that never call the setter see no difference. The public entry point is setGridSize(columns, rows), plus two getters. The setter rejects a column or row below one, and any grid with fewer than two cells. A single cell would leave room only for the delete key, perPage would be zero, and the ceiling division would divide by zero.

To make rebuilding possible, I split the page-building half of onCreateView into a private buildPages method. onCreateView keeps the inflation and the findViewById calls, registers the page change listener once, calls buildPages and returns the view. buildPages creates the grids, computes count_gridview, draws the indicator for page 0 and sets a new PagerAdapter. setGridSize calls it only when the geometry actually changes and getView() is non-null, meaning the view exists and has not been destroyed. I check getView() rather than edit_viewpager, because that field keeps its old value after onDestroyView. I also require expressionBeanList to be non-null, though onAttach has normally filled it by then. Before the view exists, the setter just stores the numbers and the first onCreateView uses them.

Rebuilding exposes a hidden assumption in the current adapter. Its destroyItem and instantiateItem index into the grids field. When buildPages assigns a fresh list to grids and then calls setAdapter, the ViewPager asks the old adapter to destroy its pages. destroyItem would then look up positions in the new list, and could remove the wrong view or run past its end if the new grid has fewer pages. So destroyItem now removes the page key itself, which is the GridView that instantiateItem returned. getCount and instantiateItem read a final local list captured by that adapter. grids still points to the same list, so the grids.add(gridView) in the loop fills it unchanged.

The other choice the code suggests is to keep one adapter and call notifyDataSetChanged after swapping the list. That fails here because getItemPosition is not overridden, so it defaults to POSITION_UNCHANGED and the old grids would stay on screen. Setting a new adapter is simpler and clearly resets the pager. I expect setAdapter on the support ViewPager to put the pager back on page 0, but that still has to be checked. buildPages calls setPo(0) right before it, so the dots match page 0. No onPageSelected fires on setAdapter, so the indicator is not redrawn twice.

count_gridview is static today, and its comment admits it is shared by all instances and overwritten by the latest onCreateView. Once each instance can have its own grid, two panels with different sizes would overwrite each other's page count, and setPo would draw the wrong number of dots. I make it an instance field and correct the comment. It is private, so nothing outside relies on it being static.

initList takes the cell count as a second parameter. It pads with blank beans while the list is shorter than that count, and gives the bean at index cells-1 the delete drawable and the name "delete". An empty input still returns an empty list with no delete cell. In practice the slices are never empty, because the loop only runs for pages that have items. The click listener reports delete when position equals perPage, and otherwise reports the bean's name and id with isDelete false, blank cells included as today. The long-click listener fires delete on the same position and still returns false. perPage is a final local so the anonymous listeners can capture it.

For recreation, I write columns and rows into the saved state in onSaveInstanceState and read them back in onCreate. The keys are new, so no earlier saved data depends on them. A fragment declared in XML is restored with its saved state, so after a rotation the panel comes back with the chosen grid, even if the host does not call the setter again. If the host calls it again with the same values, the early return avoids a needless rebuild.

Take 40 expressions as an example. With the defaults, 40 % 17 is 6, so there are 40/17 + 1 = 3 pages. The last page gets items 34 to 39 plus 11 blanks, and the delete key sits at position 17. This matches the current code exactly. After setGridSize(7, 3) there are 21 cells and perPage is 20. Since 40 % 20 is 0, there are exactly 2 pages of 20 expressions each, the delete key is at position 20, and the indicator bitmap is 2*25 = 50 pixels wide. After setGridSize(8, 2) there are 16 cells and perPage is 15. 40/15 is 2 with remainder 10, so there are 3 pages, and the last holds 10 expressions, 5 blanks and delete at position 15.

Some edge cases. An empty expression list still gives zero pages, and setPo returns early, as it does now. Calling setGridSize after onDestroyView but before a new view is built only stores the values, so no GridView is created with a null activity. Choosing more rows than the panel's layout height allows probably makes each GridView scroll inside its page rather than grow. That is how the host's choice behaves, but it is worth checking against the fragment_expression layout. Spacing, padding, selector and background are the same for every grid size.

The header comment describes pages of 17 in a six-column grid of 18 cells, and the comments on the ceiling division, the slicing, the delete position and initList quote the same numbers. I rewrite them in terms of the chosen grid, keeping the 17/18 figures as the default example. That way no comment claims a fixed size that the code no longer has.

Tests should check the following. The default geometry gives the same page counts and delete positions as today: 40 items give 3 pages with delete at 17, and 34 give 2. A custom grid moves the delete key to columns*rows - 1 on every page, including a padded last page. Rebuilding to fewer pages while the pager shows the old ones does not throw and leaves exactly the new grids attached. Grids with fewer than two cells are rejected. The grid size comes back after the fragment is recreated from saved state.

@@ -1,10 +1,12 @@
 /*
- * Builds an emoji picker panel: the expression list parsed from an asset XML is cut into pages of
- * 17, each shown as a six-column GridView of 18 cells whose last cell is a delete key, and a
- * ViewPager pages through them. A dot indicator bitmap is redrawn by drawPoint whenever the page
- * changes. Cell clicks go to the registered OnItemClick with the expression name, its drawable id
- * and a delete flag. onAttach must load the list before onCreateView builds the pages, and
- * setVisiable and isVisiable need the view already created.
+ * Builds an emoji picker panel: the expression list parsed from an asset XML is cut into pages,
+ * each shown as a GridView of columns*rows cells (six columns by three rows unless setGridSize
+ * says otherwise) whose last cell is a delete key, so a page holds one expression fewer than it
+ * has cells; a ViewPager pages through them. A dot indicator bitmap is redrawn by drawPoint
+ * whenever the page changes. Cell clicks go to the registered OnItemClick with the expression
+ * name, its drawable id and a delete flag. onAttach must load the list before onCreateView builds
+ * the pages, and setVisiable and isVisiable need the view already created. setGridSize may be
+ * called before or after the view exists; afterwards the pages are rebuilt and the first is shown.
  */
 package com.jalratix.newprop.liandongTest.expression;
 
@@ -41,10 +43,17 @@
     private OnItemClick onItemClick;
     private List<ExpressionBean> expressionBeanList;
     /**
-     * Number of pages; static, so it is shared by all instances and overwritten by the latest
-     * onCreateView.
-     */
-    private static int count_gridview;
+     * Number of pages of this instance, recomputed each time the pages are built.
+     */
+    private int count_gridview;
+
+    /** Default grid: six columns by three rows, 17 expressions plus the delete key per page. */
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 3;
+    private static final String STATE_COLUMNS = "expression_columns";
+    private static final String STATE_ROWS = "expression_rows";
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private DisplayMetrics dm = new DisplayMetrics();
     private static int deleteRes = R.drawable.backspace_selector;
@@ -59,6 +68,29 @@
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the page grid to columns by rows cells; the last cell of each page is the delete key,
+     * so a page shows columns*rows-1 expressions. Needs at least two cells. If the view already
+     * exists the pages are rebuilt and the first page is shown.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2)
+            throw new IllegalArgumentException("grid needs at least one column, one row and two cells");
+        if (this.columns == columns && this.rows == rows) return;
+        this.columns = columns;
+        this.rows = rows;
+        if (getView() != null && expressionBeanList != null)
+            buildPages();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
     }
 
 
@@ -80,6 +112,22 @@
         // PullParseUtil caches the parsed list in a static field, so after the first successful
         // parse this returns the same list without rereading the asset.
         expressionBeanList = PullParseUtil.getList(getActivity(), "faceMap_ch.xml");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+            rows = savedInstanceState.getInt(STATE_ROWS, DEFAULT_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putInt(STATE_ROWS, rows);
     }
 
     @Override
@@ -90,39 +138,64 @@
         edit_space = (LinearLayout) view.findViewById(R.id.edit_space);
         edit_viewpager = (ViewPager) view.findViewById(R.id.edit_viewpager);
         edit_po = (ImageView) view.findViewById(R.id.edit_po);
-
-        grids = new ArrayList<>();
-
-        // Ceiling division by 17: 40 expressions give 40/17 = 2 with a remainder, so 3 pages; 34
-        // give exactly 2; an empty list gives 0 pages and no indicator.
-        if (expressionBeanList.size()%17==0) {
-            count_gridview = expressionBeanList.size()/17;
+        edit_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                setPo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        buildPages();
+        return view;
+    }
+
+    /**
+     * Builds one GridView per page for the current columns and rows, draws the indicator for
+     * page 0 and gives the ViewPager a fresh adapter over the new grids.
+     */
+    private void buildPages() {
+        // A page has columns*rows cells; the last is the delete key, so perPage expressions fit.
+        final int perPage = columns * rows - 1;
+        final ArrayList<GridView> pages = new ArrayList<>();
+        grids = pages;
+
+        // Ceiling division by perPage: with the default 17, 40 expressions give 40/17 = 2 with a
+        // remainder, so 3 pages; 34 give exactly 2; an empty list gives 0 pages and no indicator.
+        if (expressionBeanList.size()%perPage==0) {
+            count_gridview = expressionBeanList.size()/perPage;
         } else {
-            count_gridview = expressionBeanList.size()/17+1;
+            count_gridview = expressionBeanList.size()/perPage+1;
         }
 
         for (int i = 0; i < count_gridview; i++) {
             GridView gridView = new GridView(getActivity());
-            gridView.setNumColumns(6);
+            gridView.setNumColumns(columns);
             gridView.setVerticalSpacing((int) (10*dm.density));
             gridView.setHorizontalSpacing((int) (1*dm.density));
             gridView.setPadding(0, (int) (10*dm.density), 0, 0);
             gridView.setGravity(Gravity.CENTER);
             gridView.setSelector(getResources().getDrawable(R.drawable.d_transparent));
             gridView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            // Each page gets the slice from 17*i up to min(17*(i+1), size); with 40 items the last
-            // page gets items 34 to 39, which initList pads to 18 so the delete key still sits at
-            // position 17.
+            // Each page gets the slice from perPage*i up to min(perPage*(i+1), size); with the
+            // default grid and 40 items the last page gets items 34 to 39, which initList pads to
+            // perPage+1 cells so the delete key still sits at position perPage.
             gridView.setAdapter(new ExpressionAdapter(getActivity(),
-                    initList(expressionBeanList.subList(17*i, Math.min(17*(i+1), expressionBeanList.size())))));
+                    initList(expressionBeanList.subList(perPage*i, Math.min(perPage*(i+1), expressionBeanList.size())), perPage + 1)));
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 17 is the delete cell on every page because of that padding; other
-                    // positions, blank padding cells included, report the bean's name and id with
-                    // isDelete false.
-                    if (position == 17)
+                    // Position perPage (17 by default) is the delete cell on every page because of
+                    // that padding; other positions, blank padding cells included, report the
+                    // bean's name and id with isDelete false.
+                    if (position == perPage)
                         setOnItemClick(null, ((ExpressionBean) ((Adapter) parent.getAdapter()).getItem(position)).getId(), true);
                     else
                         setOnItemClick(((ExpressionBean) ((Adapter) parent.getAdapter()).getItem(position)).getName(),
@@ -133,7 +206,7 @@
             gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 17)
+                    if (position == perPage)
                         setOnItemClick(null, ((ExpressionBean) ((Adapter) parent.getAdapter()).getItem(position)).getId(), true);
                     // Returns false, so the long press is not marked as consumed.
                     return false;
@@ -147,7 +220,7 @@
         edit_viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return grids.size();
+                return pages.size();
             }
 
             @Override
@@ -155,34 +228,21 @@
                 return view == object;
             }
 
+            // Removes the page by its key rather than by index into the grids field, which a
+            // later rebuild replaces while the ViewPager is still tearing down the old pages.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(grids.get(position));
-            }
-
-            // Adds the prebuilt GridView and returns it as the page key, which is why
-            // isViewFromObject can compare by identity and destroyItem removes the same grid.
+                container.removeView((View) object);
+            }
+
+            // Adds the prebuilt GridView of this build and returns it as the page key, which is why
+            // isViewFromObject can compare by identity and destroyItem can remove the key itself.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(grids.get(position));
-                return grids.get(position);
+                container.addView(pages.get(position));
+                return pages.get(position);
             }
         });
-        edit_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setPo(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        return view;
     }
 
 
@@ -191,19 +251,19 @@
             onItemClick.onItemClick(tag, resid, isdel);
     }
 
-    /** Pads a page to 18 items, the 18th being the delete key. */
-    private List<ExpressionBean> initList(List<ExpressionBean> list) {
+    /** Pads a page to cells items, the last being the delete key. */
+    private List<ExpressionBean> initList(List<ExpressionBean> list, int cells) {
         List<ExpressionBean> resultList = new ArrayList<>();
         if (list==null||list.size()==0) return resultList;
         resultList.addAll(list);
 
-        // With a full page of 17 only the delete bean is added; with 6 items, 11 blank beans come
-        // first and the 18th gets the delete icon. An empty input returns early with no delete
-        // cell.
-        while (resultList.size() < 18) {
+        // With the default 18 cells, a full page of 17 only gets the delete bean; with 6 items,
+        // 11 blank beans come first and the 18th gets the delete icon. An empty input returns
+        // early with no delete cell.
+        while (resultList.size() < cells) {
             ExpressionBean expressionBean = new ExpressionBean();
 
-            if (resultList.size()==17) {
+            if (resultList.size()==cells-1) {
                 expressionBean.setId(deleteRes);
                 expressionBean.setName("delete");
             }
